Code that handles a ride block has no single way to ask for the offline message. It must unwrap the nested data, read the title, description and link separately, and decide for itself what a null or blank string means. Offer the three as one read-only value, available from both the block and its nested data. Blank parts should count as missing, and there should be no value when neither title nor description has text. It should also be parcelable, so a screen can receive just the message. The JSON mapping and existing parcel layout must stay unchanged.

RideBlock is a thin wrapper. Its only constructor property is the nullable blockedUserData, and the offline texts sit one level below as separate nullable strings. The class stores and transports those strings, but it says nothing about how they belong together. Anyone who wants to show the offline message has to handle the missing nested object first, and then up to three missing strings.

The awkward part is that null is not the only form of absence. Gson leaves a nullable String null when its key is missing, but an empty or whitespace-only string in the JSON arrives unchanged. A null check on offlineTitle therefore accepts a title of three spaces. That rule should be decided once, next to the fields, because otherwise each consumer picks its own version. RideBlockUpdate carries a whole RideBlock to whoever receives the event, so the question probably comes up in user interface code that is a poor place for it.

I want a small value type, OfflineNotice, with title, description and link, and a computed offlineNotice property on BlockedUserData that builds it. RideBlock gets a property of the same name that forwards through the safe call. A holder of the outer object then makes one null check: either there is a message to show or there is not. A missing blockedUserData and a nested object without usable offline text both give null, which suits a caller that only wants to know whether to show something.

The simpler alternative is a boolean that says whether offline text exists. It would answer the first question but leave the caller reading the raw strings afterwards, with blanks still in them. Replacing the raw strings with blank-free versions at construction would be worse, because existing readers of those properties would get different values, and Gson normally fills the fields directly, so constructor logic could not be relied on. A separate derived value leaves the raw data alone.

The rule for when a notice exists needs care. I require text in the title or the description, and either one is enough. A link alone does not count, since there would be no message to accompany it. The link is optional once there is text, and a blank link becomes null so that a caller does not offer an action that leads nowhere. Strings that do contain text are passed on exactly as received, without trimming, because adjusting their whitespace is a display decision.

Take a nested object with offlineTitle "You are offline", offlineDescription "" and offlineLink "  ". Today a consumer that checks only for null finds three present strings and may lay out an empty description and a dead link. With the new property, offlineNotice is OfflineNotice with title "You are offline", and both description and link are null. The three raw properties still return what they return now.

As a second example, take offlineTitle null, offlineDescription " " and offlineLink "help/offline". The raw fields suggest that there is something to show, because two of the three are not null. The new property returns null, since neither text survives the blank check, and RideBlock.offlineNotice returns null as well. If blockedUserData itself is null, the safe call gives the same answer without looking further.

The property must not leak into either format. A property with only a getter has no backing field, and Gson's reflective handling works on fields, so nothing new is read from or written to the JSON. Since it is declared in the class body and not in the primary constructor, it also stays out of the generated equals, hashCode, toString and copy. In writeToParcel, autoOnline remains the last value that BlockedUserData writes, so the layout that its creator reads is the same as before. I want a short comment at that point, because a later reader could otherwise take the absence of the notice for an oversight.

OfflineNotice gets its own Parcelable implementation, in the same hand-written style as its neighbours. A screen that only displays the message can then take that value as an argument instead of the whole block. It writes title, description and link with writeString, which accepts null, so no presence flags are needed. The reads follow the same order, and a comment beside them says so, because three consecutive strings in the wrong order would swap silently instead of failing.

The blank check applies to three strings, so I would put it in one private extension function at file level and leave the getter to express only the rule about text. The getter builds a new object on each access. That is cheap, and because OfflineNotice is a data class, two reads of the same block compare equal. The header comment should also mention the derived value, since it describes what goes through Gson and the parcel.

Tests should pin down the rule first: title only, description only, both, link only, all null, and whitespace-only values, plus a RideBlock whose blockedUserData is null. Another test should send an OfflineNotice with a null description through a Parcel and expect an equal object, which would catch a wrong read order. A last one should serialise a RideBlock with Gson and confirm that no key for the derived value appears. The current callers need no change, because no constructor parameter or existing member is touched.

@@ -1,7 +1,8 @@
 /*
  * Maps the blocked_user_data JSON object through Gson, then flattens it into an Android Parcel and
  * back. RideBlock writes a presence int and then hands off to BlockedUserData, which writes its
- * fields in one fixed order that each createFromParcel must read the same way.
+ * fields in one fixed order that each createFromParcel must read the same way. offlineNotice is
+ * derived from those fields on access, so it belongs to neither the JSON nor the RideBlock parcel.
  */
 package me.com.mitario.data.datasource.remote.model.response.taxiposition
 
@@ -13,6 +14,12 @@
     @SerializedName("blocked_user_data")
     val blockedUserData: BlockedUserData?
 ) : Parcelable {
+
+    /**
+     * The offline message of the nested data, or null when there is no nested data or no message.
+     */
+    val offlineNotice: OfflineNotice?
+        get() = blockedUserData?.offlineNotice
 
     override fun describeContents(): Int = 0
 
@@ -39,6 +46,37 @@
         override fun newArray(size: Int): Array<RideBlock?> = arrayOfNulls(size)
     }
 
+    /**
+     * The offline message on its own, for a screen that does not need the rest of the block.
+     * A part that is missing or blank in the source data is null here.
+     */
+    data class OfflineNotice(
+        val title: String?,
+        val description: String?,
+        val link: String?
+    ) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(title)
+            parcel.writeString(description)
+            parcel.writeString(link)
+        }
+
+        companion object CREATOR : Parcelable.Creator<OfflineNotice> {
+            // Reads in write order: title, description, link.
+            override fun createFromParcel(parcel: Parcel): OfflineNotice =
+                OfflineNotice(
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString()
+                )
+
+            override fun newArray(size: Int): Array<OfflineNotice?> = arrayOfNulls(size)
+        }
+    }
+
     data class BlockedUserData(
         @SerializedName("call_support_button")
         val callSupportButton: String?,
@@ -55,6 +93,18 @@
         @SerializedName("notify_with_auto_online")
         val autoOnline: Boolean
     ) : Parcelable {
+
+        /**
+         * The offline title, description and link as one value, with blank strings taken as missing.
+         * It is null when neither title nor description has text, since a link alone says nothing.
+         */
+        val offlineNotice: OfflineNotice?
+            get() {
+                val title = offlineTitle.nullIfBlank()
+                val description = offlineDescription.nullIfBlank()
+                if (title == null && description == null) return null
+                return OfflineNotice(title, description, offlineLink.nullIfBlank())
+            }
 
         override fun describeContents(): Int = 0
 
@@ -74,6 +124,7 @@
             parcel.writeString(offlineTitle)
             // autoOnline is non-null, so it is written as a bare 1 or 0 with no presence flag.
             parcel.writeInt(if (autoOnline) 1 else 0)
+            // offlineNotice is not written, because it is rebuilt from the strings above.
         }
 
         companion object CREATOR : Parcelable.Creator<BlockedUserData> {
@@ -97,3 +148,6 @@
     }
 
 }
+
+/** Returns the string unchanged when it has visible text, and null otherwise. */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
